The list of cost update bills can be read with getUpdateBillIds, but it can only be written through a setter spelled setUpdatBillIds. Every other property has a getter and setter with matching names. Because this object travels to the progress form as JSON, a mapper that pairs getters with setters probably cannot put the bill list back, and the list may arrive as null. The property should be settable under its proper name so that it survives that round trip. Code that still calls the old spelling must keep working unchanged.

The class is a plain carrier of the settings for a cost update or its legality check. Each field has a getter and a setter, and both are named after the field. The one exception is the bill list. Its getter is getUpdateBillIds, but its only setter is setUpdatBillIds, with the "e" of "Update" missing. To Java bean introspection these are two separate properties: a read-only "updateBillIds" and a write-only "updatBillIds". The class comment says the object goes to the progress form as JSON, and that is where the mismatch matters.

Serialization goes through the getter, so the JSON carries the list under "updateBillIds". Deserialization looks for a setter of that same property and finds none. Take a param holding updateBillIds = [1001]. Today the text comes out as {"updateBillIds":[1001], ...}. Read back, the new object has updateBillIds == null, because the private field is not touched without a matching setter. Depending on the mapper, the key is either silently ignored or rejected as unknown. Either way, the cost update task on the other side would probably fail: it calls param.getUpdateBillIds().get(0) to load the cad_costupdatenew bill, and that throws NullPointerException on a null list. With a setter named setUpdateBillIds, the same text reads back as a list holding 1001, and get(0) returns the bill id.

One option is to simply rename the setter. That would break any caller that still writes setUpdatBillIds, and such callers probably exist because that is the only way to set the list today. The other option is to rename the getter to match the setter. That would change the JSON key and break every reader of getUpdateBillIds, including the task that loads the bill. So I keep the getter and add a correctly spelled setUpdateBillIds that stores the list. The misspelt setter stays, now delegating to the new one, and is marked @Deprecated with a pointer to the new name. Existing calls compile and behave exactly as before. They only gain a deprecation warning.

The reference semantics must not change. The current setter's comment says the list is kept as the given reference, so later changes the caller makes to it show up here. The new setter assigns the reference directly, and I move that comment onto it. Because the old setter delegates, it keeps the same behaviour, and its comment says so.

Keeping the old setter does leave a write-only bean property "updatBillIds". That is harmless. No getter emits it, so it never appears in the JSON, and no mapper will look for it on the way back. The setter is named after the field and takes List<Long>, so a mapper that reads generic parameter types will rebuild the elements as Long rather than Integer. That matters because the caller passes the element straight to loadSingle as an id.

Two comments need updating so they stay true. The header says the properties are stored and returned as given. I add that every getter now has a setter of matching name, which is what lets each property survive the JSON trip. That statement holds for the other fields: isAllUpdate, isTrackUpdate, isConfigUpdate, isPurMat and quickUpdateFlag all pair getX with setX, effectTime pairs a long getter with a long setter, and sourceBillIds and checkItemIds match too. I also add a short comment on the updateBillIds field naming its setter and mentioning the older spelling, so a reader of the field does not have to discover the mismatch.

Nothing else changes. No getter changes, the JSON key stays "updateBillIds", effectTime stays a primitive long that reads 0 until set, and the boxed flags still read null until set. The calls elsewhere in the program, such as setIsAllUpdate, setEffectTime, setKeyColIds, setCheckItemIds and getUpdateBillIds, are untouched.

A test should serialize a param whose bill list is [1001L], parse it back into UpdateParam, and assert that getUpdateBillIds() equals [1001L] with a Long element. It should also check that the list set through setUpdatBillIds is the same instance that getUpdateBillIds returns, so the deprecated path keeps its reference behaviour. A null list set through either setter should read back as null.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of a cost update or its legality check as plain properties, stored and
  * returned as given, with no defaults or checks. Every field except effectTime is an object type
- * and reads null until set.
+ * and reads null until set. Every getter has a setter of matching name, so each property comes
+ * back from the JSON that carries the object to the progress form.
  */
 package kd.macc.cad.common.dto;
 
@@ -38,6 +39,10 @@
      * pass the same long value with no conversion.
      */
     private long effectTime;
+    /**
+     * Set through setUpdateBillIds, whose name matches the getter; the older spelling
+     * setUpdatBillIds is kept for existing callers.
+     */
     private List<Long> updateBillIds;
     private Boolean isTrackUpdate;
     private Boolean isConfigUpdate;
@@ -129,8 +134,19 @@
      * The list is kept as the given reference, so later changes that the caller makes to it show
      * here too.
      */
+    public void setUpdateBillIds(List<Long> updateBillIds) {
+        this.updateBillIds = updateBillIds;
+    }
+
+    /**
+     * Misspelt name kept for existing callers; it stores the list exactly as setUpdateBillIds
+     * does, as the given reference.
+     *
+     * @deprecated use {@link #setUpdateBillIds(List)}, whose name matches getUpdateBillIds.
+     */
+    @Deprecated
     public void setUpdatBillIds(List<Long> updateBillIds) {
-        this.updateBillIds = updateBillIds;
+        setUpdateBillIds(updateBillIds);
     }
 
     public Boolean getIsTrackUpdate() {
